When one of the StringUtil conversions meets an element that is not a String, the resulting ClassCastException names only the two classes. It does not say which operation was running, where the element sits or what it holds. Intersection is worse: a null in either list ends in a bare NullPointerException. Lists here come from raw collections, so the bad entry is hard to trace back. Failures in typeMoreStrongly, removeDuplicates, toArray, Intersection and join should identify the operation, the position and the offending element. Exception types and successful results must stay as they are.

The weak spot is the cast to String. typeMoreStrongly takes a raw List and casts each element inside its loop, toArray does the same on a StringList, and join relies on the hidden cast that the for loop over Collection<String> performs. All three stop at the first element that is not a String, which is right, but the exception comes from the virtual machine, and its text knows about classes only. The index is in scope or easy to count at that moment, and it is lost.

Intersection has the same weakness in a sharper form. Its comparator casts both arguments and calls compareTo, so a non-String gives a ClassCastException and a null on either side gives a NullPointerException. Neither says which of the two lists is at fault. A comparator receives elements and no positions, so whoever reads the trace has to dump both lists to get any further.

This matters because of how the class is used. The driven-expand services pass lists of selected ids through removeDuplicates, and the expand commands build comma-separated type and relation patterns with join. A stray value there probably originates well before the call that fails, so the most useful thing the failure can carry is the element itself and its place in the list.

I consider writing to a logger and decide against it. Nothing in these methods logs today, and every one of these situations already ends in an exception, so a log record would repeat the event in a second place and could be separated from its stack trace. Putting the facts into the exception text keeps them together and costs nothing when the data is good.

The exception types have to stay. Some caller may catch ClassCastException, and changing it to something like IllegalArgumentException would be a visible break for the sake of wording. So I want one small private check that lets a String or a null through exactly as a cast does, and otherwise throws ClassCastException with the operation, the zero-based index and a description of the element. typeMoreStrongly, toArray and join can all share it.

Take a raw list holding "a" and the Integer 7, given to typeMoreStrongly. Under the present lines the second cast fails, and the message says in effect that Integer cannot be cast to String. Under the new lines the same exception type reads "StringUtil.typeMoreStrongly: expected a String at index 1 but found java.lang.Integer [7]". A list of "a" and null converts in both cases, with the null kept.

removeDuplicates needs some care because it hands the output of ListUtil to typeMoreStrongly. If I only improve that method, a failure names the wrong operation, and the index belongs to the shortened list and not to the caller's. For "a", "a", 7 the deduplicated list is "a", 7, so the reported index is 1 while the caller's own index is 2. Checking the input up front would give the caller's index, but it adds a pass to every successful call and could change which failure comes first. I prefer to move the loop into a private method that takes the operation name, and to have the label for removeDuplicates state that the index is counted after deduplication.

For Intersection the comparator can test both arguments before casting, and build the detailed exception only when one of them is not a String. I must not assume that the first argument comes from the first list: the existing comment says elements are kept from the shorter list, so ListUtil probably swaps the two at times. The safe way is to describe the two values being compared and then look through each list for its first entry that is not a String. That scan runs only on the failing path.

The choice between the two exception types has to follow the present evaluation order. Both casts run before compareTo is called, so a null on one side and an Integer on the other gives ClassCastException today, not NullPointerException. The rule is therefore ClassCastException if either value is a non-null object of another class, and NullPointerException when null is the only obstacle. Two nulls also end in NullPointerException, as they do now.

With null and "b" in the first list and "b" and "c" in the second, a comparison that reaches the null fails today with a NullPointerException that does not say which list is involved. Afterwards it is still a NullPointerException, but its text ends with "first list: null at index 0; second list: only Strings". If the comparison never reaches a bad element, nothing is raised, exactly as before; I do not want to turn this into a validation of both lists.

Describing the element carries its own risk. Calling toString on an unknown object can throw, and that would hide the very failure I am trying to explain. I therefore catch a RuntimeException there and put the name of its class in the text instead; a toString that returns null falls into the same branch once its length is read. The text is also cut at 80 characters, since a misplaced element may well be a whole nested list and the message should stay readable.

In join the loop variable becomes an Object, so that the check sees the element before any implicit cast does. The counter for the index can then replace the first flag, because a separator is due exactly when the index is above zero. The check stays ahead of the separator, so the builder that a caller passes in holds the same partial text after a failure as it holds today. A null element still appends the word null, because the value handed to append is still a null String. The pattern strings built from ordinary lists do not change.

Two details need attention when compiling. The comparator now refers to the two lists, so the parameters of Intersection become final, which no caller notices and which older language levels require. In toArray and in the list scan the element goes straight into an Object, so no cast to String is forced ahead of my check. If StringList itself casts inside its get method, the plain message would still surface from there; that has to be checked against the library, though the explicit cast in toArray suggests that it probably does not.

Tests should pin the type and the key parts of the text together: operation, index and element class for typeMoreStrongly, toArray and join, and the note about deduplication for removeDuplicates. For Intersection I want a null alone, a foreign object alone, and the mix of both that must remain a ClassCastException. An element whose toString throws should still produce a ClassCastException. On the successful side, join of a, b, c with a comma, join of an empty collection, and lists containing null are enough to show that results have not moved.

@@ -2,7 +2,8 @@
  * Converts between raw lists, arrays and StringList, and builds new StringLists by copying,
  * merging, deduplicating, intersecting or dropping the head; it also joins strings with a
  * separator. Deduplication and intersection reuse ListUtil and convert its plain-list results back
- * to StringList.
+ * to StringList. Where an element has to be a String and is not, the exception names the operation,
+ * the index and the element found there.
  */
 package com.calnera.util;
 
@@ -20,9 +21,18 @@
   }
   
   /**
-   * Casts each element to String, so any non-String element throws ClassCastException.
+   * Casts each element to String, so any non-String element throws ClassCastException, which names
+   * its index and its content. Null elements are kept.
    */
   public static final StringList typeMoreStrongly(List l)
+  {
+    return castAll(l, "typeMoreStrongly");
+  }
+
+  /**
+   * The operation only serves the message raised when an element is not a String.
+   */
+  private static StringList castAll(List l, String operation)
   {
     if( l == null ) return null;
     
@@ -31,7 +41,7 @@
     
     for(int i = 0; i < n; ++i)
     {
-      result.addElement((String)l.get(i));
+      result.addElement(checkedString(l.get(i), operation, i));
     }
     
     return result;
@@ -52,11 +62,13 @@
   
   /**
    * ListUtil keeps the first occurrence of each element in its original order, so [a,b,a,c]
-   * becomes [a,b,c].
+   * becomes [a,b,c]. The index in a ClassCastException therefore refers to the shortened list, and
+   * the message says so.
    */
   public static final StringList removeDuplicates(StringList toClean)
   {
-    return typeMoreStrongly(ListUtil.removeDuplicates(toClean));
+    return castAll(ListUtil.removeDuplicates(toClean),
+                   "removeDuplicates (index counted after deduplication)");
   }
   
   /**
@@ -86,7 +98,7 @@
     final String[] result = new String[n];
     for(int i = 0 ; i < n ; ++i)
     {
-      result[i] = (String)list.get(i);
+      result[i] = checkedString(list.get(i), "toArray", i);
     }
     return result;
   }
@@ -156,12 +168,23 @@
   
 
   /** Do not call me with large collections ;-) */
-  public static final StringList Intersection(StringList li1, StringList li2)
+  public static final StringList Intersection(final StringList li1, final StringList li2)
   {
     // Compares with String.compareTo and keeps elements from the shorter list in its order, so
     // [x,y,y] against [y,z,w,v] yields [y,y]. Each element is found by a linear scan, so the cost
     // is the product of the sizes.
-    return toStringList((ArrayList) ListUtil.Intersection(li1, li2, new Comparator(){ public int compare(Object o1, Object o2){ return ((String)o1).compareTo((String)o2);}} )); 
+    final Comparator byText = new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        if( !(o1 instanceof String) || !(o2 instanceof String) )
+        {
+          throw notComparable(o1, o2, li1, li2);
+        }
+        return ((String)o1).compareTo((String)o2);
+      }
+    };
+    return toStringList((ArrayList) ListUtil.Intersection(li1, li2, byText));
   }
   
  
@@ -201,19 +224,83 @@
 	 */
 	public static final void join(Collection<String> coll, String separator, StringBuilder sbAppend)
 	{
-	  boolean first = true;
-	  for(String val : coll )
+	  int index = 0;
+	  for(Object o : coll )
 	  {
-	    if( first )
-	    {
-	      first = false;
-	    }
-	    else
+	    final String val = checkedString(o, "join", index);
+	    if( index > 0 )
 	    {
 	      sbAppend.append( separator );
 	    }
 	    sbAppend.append( val );
+	    ++index;
 	  }
 	}
 
+  /** Longest element text quoted in an exception message. */
+  private static final int MAX_DESCRIBED_LENGTH = 80;
+
+  /**
+   * Null passes, as it does with a plain cast.
+   */
+  private static String checkedString(Object o, String operation, int index)
+  {
+    if( isForeign(o) )
+    {
+      throw new ClassCastException("StringUtil." + operation + ": expected a String at index "
+                                   + index + " but found " + describe(o));
+    }
+    return (String)o;
+  }
+
+  private static boolean isForeign(Object o)
+  {
+    return o != null && !(o instanceof String);
+  }
+
+  /**
+   * ClassCastException as soon as one side is neither null nor a String, NullPointerException when
+   * null is the only obstacle.
+   */
+  private static RuntimeException notComparable(Object o1, Object o2, StringList li1, StringList li2)
+  {
+    final String message = "StringUtil.Intersection: cannot compare " + describe(o1) + " with "
+                           + describe(o2) + "; first list: " + locateNonString(li1)
+                           + "; second list: " + locateNonString(li2);
+    if( isForeign(o1) || isForeign(o2) ) return new ClassCastException(message);
+    return new NullPointerException(message);
+  }
+
+  private static String locateNonString(StringList list)
+  {
+    for(int i = 0, n = list.size(); i < n; ++i)
+    {
+      final Object o = list.get(i);
+      if( !(o instanceof String) ) return describe(o) + " at index " + i;
+    }
+    return "only Strings";
+  }
+
+  /**
+   * A failing toString() must not hide the problem being reported.
+   */
+  private static String describe(Object o)
+  {
+    if( o == null ) return "null";
+    String text;
+    try
+    {
+      text = o.toString();
+      if( text.length() > MAX_DESCRIBED_LENGTH )
+      {
+        text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+      }
+    }
+    catch( RuntimeException e )
+    {
+      text = "toString() failed with " + e.getClass().getName();
+    }
+    return o.getClass().getName() + " [" + text + "]";
+  }
+
 }
